Clicks on the payment screen leave no trace in logcat. When the CVV sheet shows a wrong expiry, a stale card-scheme icon, or crashes while reading the expiry date, nothing records why. When the toast replaces the CVV sheet, or a pack gets selected, that is silent too. The handler should log which branch ran and whether the CVV input actually got focus. It should warn when the expiry is not four characters long or the payment system has no icon. The card number and CVV must never appear in the log, and behaviour must not change.

The listener does one of two things, chosen by the action it was built with. On action 0 it hides the cards sheet. If the screen has a currentCard, it expands the CVV sheet, copies the card number into one text view, splits expiryDate into a month and a year view, and picks a scheme icon from the payment system's ordinal. Then it asks the CVV input for focus. With no card, it shows a short toast instead. Every other action calls setSelectedCost(4). In CardFormFragment, action 1 is wired to the fourth pack card and action 0 to the send button. Nothing in the handler writes a single line to the log.

That leaves several quiet failure modes. The expiry split assumes exactly MMYY. For "0927" the month view gets "09" and the year view "27". A five-character value such as "09/27" does not fail at all. Indexes 2 and 3 are '/' and '2', so the year view shows "/2" with no hint of what went wrong.

A null expiryDate fails quietly too. Each ternary yields a null Character, and StringBuilder.append(Object) turns that into the text "null". Both views then read "nullnull". A value shorter than four characters throws StringIndexOutOfBoundsException out of charAt. The stack trace shows where it failed, but not that the card data was the cause.

The scheme switch only handles ordinals 1, 2 and 3. Any other ordinal leaves whatever background the icon view already had, which can be the previous card's logo.

First, I add android.util.Log and a TAG constant named after the class. The file already depends on the Android framework (View, TextView, Toast), so the platform logger needs no new dependency. The tag is 22 characters, under the 23-character limit older Android versions enforce on log tags. The import sits with the other android imports, and the constant sits next to the two public fields.

Second, onClick logs the action at debug level on entry. The two call sites pass 0 and 1. Because the default branch swallows every non-zero value, a log line naming the action is the only way to tell a miswired listener from a correct one. The default branch also logs that the given action selects cost 4, just before calling setSelectedCost(4). The call itself is unchanged.

On the card path, right after the CVV sheet is expanded, I log that a card was selected, along with its paymentSystem. currentCard has just been null-checked in the enclosing if, so reading it there is safe. String concatenation prints "null" if paymentSystem itself is null. That is harmless: the ordinal() call further down would already throw on it. The card number, expiry value and CVV never go into any message. Card data in logcat would be a real leak, and lengths are enough to diagnose format problems.

For the expiry, I put the checks in a small private static helper placed after the fields. It is called with monthExpiry as soon as that value is read. The helper warns when the value is null, saying the views will show "nullnull". When the length is below four, it logs an error saying that reading it will throw. When the length is above four, it warns that the month and year views may show separator characters. Every message gives at most the length.

I considered guarding the charAt calls or catching the exception instead. Both would change what the user sees and what the process does. The short-value crash must stay exactly as it is, so the helper only logs and returns, and the existing code goes on to read the characters. The comment above the split still holds: at least four characters are needed, or charAt throws. I add a one-line comment at the call so nobody mistakes the helper for validation.

The scheme switch gains a default case that logs a warning with the unsupported ordinal and then breaks. The icon is still left untouched, exactly as today. The comment above the switch already says other ordinals leave the background as it was, and that stays true. The year half of the expiry reads the same expiryDate again through a fresh currentCard read. Checking it once at the month read is enough, since nothing on the main thread changes the card between those statements.

At the end of the card path, I keep the boolean that requestFocus already returns and log it. False means the edit text was not focusable or not yet laid out. That is a likely reason the keyboard fails to appear after the sheet opens, and the sheet state change before it is asynchronous, so it is worth recording. The call and its position after all field writes stay the same. In the no-card branch, an info line notes that there is no current card and that the toast is shown. That line is placed before the Toast call so it appears even if requireContext throws.

I leave the uninitialized-view paths alone. Intrinsics.throwUninitializedPropertyAccessException already names the property in its message, so logging before it would only repeat that. The Russian toast text stays character for character.

Two examples show the before and after. Action 0 with a Mastercard-ordinal card whose expiryDate is "0927" shows "09" and "27" and the Mastercard icon, then focuses the input. Now it also logs the action, the card-selected line and the focus result, and no warning, because the length is four.

The same click with expiryDate "09/27" still shows "09" and "/2". Now a warning reports a length of 5 where MMYY was expected. With expiryDate "092", the click still throws from charAt, but an error line giving length 3 comes just before the crash.

A test, for example with Robolectric's ShadowLog, should cover a few things. An expiry of "0927" must produce no warning. Null, short and long values must each produce their message. A short value must still throw StringIndexOutOfBoundsException. An unmapped ordinal must log its number while the icon's background stays unchanged. Action 1 must log and still call setSelectedCost(4). And no captured message may contain the card number or the expiry string.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +24,27 @@
  * Every other action selects the fourth pack (setSelectedCost(4)).
  */
 public final class CardSheetClickListener implements View.OnClickListener {
+   private static final String TAG = "CardSheetClickListener";
+
    public final int action;
    public final PaymentScreenFragment screen;
+
+   /**
+    * Logs why an expiry string cannot be split cleanly into MMYY. Only the length is logged, never
+    * the value, so card data stays out of the log. This does not validate: the caller still reads
+    * the characters, so a short value fails exactly as before.
+    */
+   private static void logExpiryProblem(String expiry) {
+      if (expiry == null) {
+         Log.w(TAG, "Current card has no expiryDate; month and year views will show \"nullnull\"");
+      } else if (expiry.length() < 4) {
+         Log.e(TAG, "Current card expiryDate has length " + expiry.length()
+                 + ", expected MMYY; reading it will throw StringIndexOutOfBoundsException");
+      } else if (expiry.length() > 4) {
+         Log.w(TAG, "Current card expiryDate has length " + expiry.length()
+                 + ", expected MMYY; month and year views may show separator characters");
+      }
+   }
 
    public CardSheetClickListener(PaymentScreenFragment screen, int action) {
       super();
@@ -34,6 +54,7 @@
 
    @Override
    public final void onClick(View view) {
+      Log.d(TAG, "onClick action=" + this.action);
       PaymentScreenFragment screen;
       switch (this.action) {
          case 0:
@@ -44,6 +65,8 @@
             if (screen.currentCard != null) {
                // State 3 is STATE_EXPANDED, so the CVV sheet opens only when a card exists.
                screen.getCardCvvSheetBehaviour().setState(3);
+               Log.d(TAG, "Card selected, opening CVV sheet (paymentSystem="
+                       + screen.currentCard.paymentSystem + ")");
                TextView numberView = screen.cvvCardResultNumber;
                if (numberView == null) {
                   // The call always throws, naming the Kotlin property, so throw null is never
@@ -66,6 +89,8 @@
                PaymentCardEntity monthCard = screen.currentCard;
                Intrinsics.checkNotNull(monthCard);
                String monthExpiry = monthCard.expiryDate;
+               // Diagnostics only: a bad value is logged and then handled exactly as before.
+               logExpiryProblem(monthExpiry);
                // expiryDate needs at least four characters, or charAt throws
                // StringIndexOutOfBoundsException; for 0927 the month view gets 09 here and the
                // year view below gets 27.
@@ -119,6 +144,10 @@
                      }
                      paymentIcon.setBackgroundResource(R.drawable.unionpay_icon);
                      break;
+                  default:
+                     Log.w(TAG, "No icon for payment system ordinal " + ordinal
+                             + "; icon background left unchanged");
+                     break;
                }
                View cvvEditText = screen.cvvCardEditText;
                if (cvvEditText == null) {
@@ -126,8 +155,10 @@
                   throw null;
                }
                // Focus moves to the CVV input only after every card field has been filled.
-               cvvEditText.requestFocus();
+               boolean focused = cvvEditText.requestFocus();
+               Log.d(TAG, "CVV sheet filled; CVV input focus requested, focused=" + focused);
             } else {
+               Log.i(TAG, "No current card; card sheet hidden, showing add-card toast");
                // Duration 0 is Toast.LENGTH_SHORT; the message is a fixed string literal.
                Toast.makeText(screen.requireContext(),
                        "\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u043a\u0430\u0440\u0442\u0443", 0)
@@ -137,6 +168,7 @@
             return;
          default:
             screen = this.screen;
+            Log.d(TAG, "action=" + this.action + " selects cost 4");
             screen.setSelectedCost(4);
       }
    }
